decodeQrBitmap only reads a QR code drawn dark on an opaque light ground. Two common kinds of picture come back as "" although the code in them is perfectly clear to a person: light modules on a dark ground, as in dark-themed images, and black modules on a transparent background, as in many exported PNG files. Both should decode to their text. Pictures that decode today must give the same text as before, and a picture without a readable code must still give an empty string, with the failure logged once rather than several times.

The present decodeQrBitmap copies the pixels out of the bitmap, wraps them in one RGBLuminanceSource, thresholds that with one HybridBinarizer and hands the result to a QRCodeReader once. Whatever the first and only attempt says is final: either the text comes back, or one of three exceptions is logged and the method falls through to the empty string.

That single attempt assumes dark modules on a light ground. QRCodeReader looks for finder patterns whose outer ring is black, so when the colours are swapped the picture holds nothing it recognises, however sharp it is. The library does not try the negative by itself in this reader. It does offer LuminanceSource.invert(), which gives the same picture with light and dark exchanged, and that is all this case needs.

The second gap is transparency. getPixels delivers ARGB values, but RGBLuminanceSource computes brightness from red, green and blue only and ignores alpha. A fully transparent pixel normally arrives as 0x00000000, so its colour part is black. A black module is 0xFF000000, whose colour part is black as well. The one byte that tells module from background is exactly the one that gets dropped.

Take that picture as an example. Under the present lines every module and every background pixel has luminance 0, the binarizer has no contrast to work with, no finder pattern turns up, and the caller gets "". Inverting does not help, since a uniform 0 becomes a uniform 255. What helps is laying the picture on white first: 0x00000000 becomes 0xFFFFFFFF, 0xFF000000 stays as it is, and the code is an ordinary black-on-white one that the same reader handles.

The other example is a code with 0xFFFFFFFF modules on a 0xFF000000 ground. Today the matrix given to the reader is the exact negative of a valid code and the answer is "". With the new lines the first reading fails in the same way, then the inverted source turns 255 into 0 and 0 into 255, and the second reading returns the text.

The order of attempts matters more than the attempts themselves. I want the first one to be what runs today: untouched pixels, plain source, HybridBinarizer. Any picture that decodes now then succeeds at that step with the same text and never reaches the extra work. WalletSettingsActivity decodes a bitmap that createQrBitmap has just drawn, opaque black on white, so it stays on that first path.

It is tempting to flatten onto white up front and drop the untouched round. I decide against it because that loses pictures. White modules on a transparent background would become white on white and vanish, whereas the untouched values, 255 against 0, are an inverted code that the second reading can take. Flattening therefore comes only after both readings of the raw pixels have failed, and after it both readings run again. The repeat also covers transparent modules cut out of a black ground: raw they are all 0, flattened they are white on black, and the inverted reading gets them.

Partly transparent pixels need real blending rather than a cutoff, because anti-aliased module edges carry intermediate alpha. Each channel becomes its value times alpha plus 255 times the remaining alpha, divided by 255. For 0x80000000 alpha is 128, so each channel is 255 * 127 / 255 = 127 and the pixel becomes 0xFF7F7F7F, a middle grey as it looks on paper. At alpha 0 the result is 255 and it never goes above that, so the channels pack back without overflow. Blending in place is safe because the luminance source from the first round is finished with by then, and the second round builds its own from the changed array.

The cost falls on failures only. An opaque picture with no code in it goes through two readings instead of one, and one with any see-through pixel goes through four. The flattening step reports whether it met such a pixel, so an opaque picture is not read twice over for identical input. For a single user-chosen image that is probably acceptable; if somebody calls this on camera frames it would deserve another look.

Logging needs some care, since several attempts could now mean several records for one bad picture. The pixel-level helper therefore keeps the first failure and throws it only when both readings are exhausted, and the outer method logs what finally reaches it. That first failure is also the more useful one, as it describes the normal dark-on-light reading. When the flattened round runs too, the failure logged comes from that round.

Holding a failure in a variable calls for a common type, and ReaderException is the parent of NotFoundException, ChecksumException and FormatException. The three catch branches have identical bodies, so one branch on the parent does the same work, and the three imports give way to one. The local reader variable, set to null before the try, has no purpose once the reader is created where it is used. The opening comment and the one above the final return both describe a single pass with three failures, so they have to be reworded.

A test should encode a text with createQrBitmap, then derive variants from the bitmap: unchanged, colours swapped, white replaced by 0x00000000, and black replaced by 0x00000000 with white kept as modules after swapping. All four should decode to the original text. A plain white bitmap and a fully transparent one should both give "", not null, and each should leave one log record. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Converts between text and QR-code bitmaps with ZXing. createQrBitmap encodes UTF-8 text at high
  * error correction into a fixed 240×240 black-on-white ARGB_8888 bitmap and returns null when
- * encoding fails. decodeQrBitmap reads every pixel into a luminance source, binarizes it and
- * returns the decoded text, or "" when no readable code is found.
+ * encoding fails. decodeQrBitmap binarizes the pixels and returns the decoded text. It tries dark
+ * codes on a light ground, then light codes on a dark ground, and repeats both with see-through
+ * pixels blended onto white if there are any. It returns "" when no readable code is found.
  */
 package app.graphics;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
@@ -23,9 +25,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.NotFoundException;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
+import com.google.zxing.ReaderException;
 
 /**
  * 功能：二维码处理
@@ -76,7 +76,6 @@
     }
 
     public static String decodeQrBitmap(Bitmap bitmap) {
-        QRCodeReader reader = null;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -85,25 +84,57 @@
             // getPixels fills the array in the same row-major ARGB layout that RGBLuminanceSource
             // reads.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-
-            // HybridBinarizer sets its threshold per local block, which copes with uneven lighting
-            // in photographed codes.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            reader = new QRCodeReader();
-            Result result = reader.decode(binaryBitmap);
-            return result.getText();
-        } catch (NotFoundException e) {
-            Logger.log("" + e.getStackTrace());
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            Logger.log("" + e.getStackTrace());
-            e.printStackTrace();
-        } catch (FormatException e) {
+            try {
+                return decodePixels(pixels, width, height);
+            } catch (ReaderException e) {
+                // RGBLuminanceSource ignores alpha, so a transparent background usually counts as
+                // black. The second round reads the picture as it looks on white paper.
+                if (!flattenOnWhite(pixels))
+                    throw e;
+                return decodePixels(pixels, width, height);
+            }
+        } catch (ReaderException e) {
             Logger.log("" + e.getStackTrace());
             e.printStackTrace();
         }
-        // Any of the three decode failures ends here with an empty string, not null.
+        // A picture that fails every reading ends here with an empty string, not null.
         return "";
     }
+
+    // Reads the pixels as they are, then with light and dark exchanged. When both readings fail,
+    // the failure of the first one is thrown.
+    private static String decodePixels(int[] pixels, int width, int height) throws ReaderException {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        ReaderException firstFailure = null;
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            try {
+                // HybridBinarizer sets its threshold per local block, which copes with uneven
+                // lighting in photographed codes.
+                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(candidate));
+                Result result = new QRCodeReader().decode(binaryBitmap);
+                return result.getText();
+            } catch (ReaderException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        throw firstFailure;
+    }
+
+    // Blends see-through pixels onto white in place and returns whether there were any.
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean flattened = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha < 0xFF) {
+                int white = 0xFF * (0xFF - alpha);
+                int red = (((pixels[i] >> 16) & 0xFF) * alpha + white) / 0xFF;
+                int green = (((pixels[i] >> 8) & 0xFF) * alpha + white) / 0xFF;
+                int blue = ((pixels[i] & 0xFF) * alpha + white) / 0xFF;
+                pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                flattened = true;
+            }
+        }
+        return flattened;
+    }
 }
